When an answer row is bound again, for example after the list is refreshed or a row is recycled while scrolling, it loses the result of an earlier tap. It goes back to dark text and its plain side selector, so the right or wrong image the player saw disappears. The adapter should remember which rows were tapped and show their result again on every rebind. A new answer list should start clean.

Today the result of a tap lives only in the row's views. The click handler turns the text white and sets `right_wrong_img_new`, `right_right_img_new`, `left_wrong_img_new` or `left_right_img_new` on `itemView`. Nothing in the adapter's state records that the tap happened. The next bind of that position passes through the wrong-mask block. For an unmasked row, that block falls into the branch that sets `answer_btn_selector_right_new` or `answer_btn_selector_left_new`. Earlier in bind the text colour is also reset to #252A2B. `setSecondStepGuide` and `setAnswerList` both call `notifyDataSetChanged`, and recycling rebinds rows as well, so the result can vanish without the player doing anything.

I will keep a list of tapped positions as a field, using the `ArrayList`/`List` types the file already imports. The click handler adds the position right after the wrong-mask early return, so masked rows are never recorded. The mask branch in bind gains a middle case. A masked row still shows its side's wrong image. A tapped row gets white text and its result image again. Every other row keeps its selector. The side-and-status choice of image is now needed in two places, so I move it out of the click handler into a small private helper and call it from both. This keeps the image chosen on rebind the same as the one chosen on tap. I considered the unused `selectedIndex` field instead, but one index cannot hold more than one tapped row, and the click path does not stop a second tap on another row.

`setAnswerList` clears the recorded positions when it accepts a non-empty list. Otherwise position 2 from the previous question would come back already answered. Null or empty input still keeps both the old answers and their recorded taps. I record the tap whether or not a listener is set, because the white text and result image already appear without a listener. The restore path does not touch the selected state, which the reset just above leaves false. The result drawables are plain images, so selection does not change how they look. The guide logic after the mask block is unchanged.

Take position 3 with wrong status 1 and wrong mask 0. After a tap, a rebind from `notifyDataSetChanged` currently gives `answer_btn_selector_right_new` with dark text. With this change it gives `right_wrong_img_new` with white text. Position 4 with wrong status 0, tapped, comes back as `left_right_img_new`. A row that was never tapped, or a masked row, binds exactly as it does now.

A test should tap position 3, force a rebind and check the background and text colour. It should also check that `setAnswerList` with a fresh list brings back the selector for that position. A third case should confirm that a masked row ignores the tap and keeps its wrong image after rebinding.

@@ -42,6 +42,10 @@
     private String guideTag;
     private int selectedIndex = 0;
     /**
+     * Positions tapped since the current answers were set, so a rebind shows their result again.
+     */
+    private final List<Integer> answeredPositions = new ArrayList<>();
+    /**
      * Read from the stored "key_second_use_step" flag, which defaults to true, by
      * setSecondStepGuide. Only a tap with a listener set clears it, so binding a guided row stores
      * false but leaves this field true.
@@ -71,8 +75,10 @@
 
     public void setAnswerList(List<AnswerModule> answerModuleList) {
         // Null or empty input keeps the previous answers; no width ratio is derived here, so row
-        // width comes from the layout and the half-screen minimum.
+        // width comes from the layout and the half-screen minimum. New answers also forget which
+        // rows were tapped.
         if (answerModuleList != null && answerModuleList.size() > 0) {
+            answeredPositions.clear();
             answerList.clear();
             answerList.addAll(answerModuleList);
             notifyDataSetChanged();
@@ -124,6 +130,10 @@
                     return;
                 }
                 Logger.d("AnswerListAdapter", "handleAnswer item click:" + position);
+                // Remember the tap so a later bind of this position shows the result again.
+                if (!answeredPositions.contains(position)) {
+                    answeredPositions.add(position);
+                }
                 // The text turns white on any unmasked tap, even with no listener. Selection and
                 // guide clearing need a listener.
                 answerHolder.answerView.setTextColor(context.getResources().getColor(R.color.white));
@@ -135,29 +145,21 @@
                 }
                 // The result image is chosen by side and wrong status, with no config check. For
                 // example, position 2 with wrong status 1 gets the left wrong image.
-                if (position % 2 == 1) {
-                    if (answer.getWrong_status() == 1) {
-                        answerHolder.itemView.setBackgroundResource(R.drawable.right_wrong_img_new);
-                    } else {
-                        answerHolder.itemView.setBackgroundResource(R.drawable.right_right_img_new);
-                    }
-                } else {
-                    if (answer.getWrong_status() == 1) {
-                        answerHolder.itemView.setBackgroundResource(R.drawable.left_wrong_img_new);
-                    } else {
-                        answerHolder.itemView.setBackgroundResource(R.drawable.left_right_img_new);
-                    }
-                }
+                applyResultBackground(answerHolder, position, answer);
             }
         });
         // This replaces the background set above: masked rows show the wrong image for their side,
-        // and the others get their side's selector.
+        // tapped rows get white text and their result image again, and the others get their
+        // side's selector.
         if (answer.getWrong_mask() == 1) {
             if (i == 1) {
                 answerHolder.itemView.setBackgroundResource(R.drawable.right_wrong_img_new);
             } else {
                 answerHolder.itemView.setBackgroundResource(R.drawable.left_wrong_img_new);
             }
+        } else if (answeredPositions.contains(position)) {
+            answerHolder.answerView.setTextColor(context.getResources().getColor(R.color.white));
+            applyResultBackground(answerHolder, position, answer);
         } else {
             if (i == 1){
                 answerHolder.itemView.setBackgroundResource(R.drawable.answer_btn_selector_right_new);
@@ -176,6 +178,26 @@
             hideGuide(answerHolder);
         }
 
+    }
+
+    /**
+     * Sets the result image of a tapped row: the wrong or right image by wrong status, on the side
+     * given by position parity.
+     */
+    private void applyResultBackground(AnswerHolder answerHolder, int position, AnswerModule answer) {
+        if (position % 2 == 1) {
+            if (answer.getWrong_status() == 1) {
+                answerHolder.itemView.setBackgroundResource(R.drawable.right_wrong_img_new);
+            } else {
+                answerHolder.itemView.setBackgroundResource(R.drawable.right_right_img_new);
+            }
+        } else {
+            if (answer.getWrong_status() == 1) {
+                answerHolder.itemView.setBackgroundResource(R.drawable.left_wrong_img_new);
+            } else {
+                answerHolder.itemView.setBackgroundResource(R.drawable.left_right_img_new);
+            }
+        }
     }
 
     /**
